The auto-skill panel has no working way to clear a slot. Each slot has a clear button, but every one is hidden as soon as it is created and nothing ever shows it again. As a result, deleteAutoSkill can never be reached from this panel, and the only way to change a slot is to overwrite it.

Players need to be able to clear a configured slot directly on its icon. Pressing an empty slot should still work as a normal tap. The hint text should tell players how to clear a slot. Callers should be able to ask which slots currently hold a skill.

Today the panel routes everything through one click listener that decodes view ids. Slot icons carry ids 0 to 3 and lead to setAutoSkill. Clear buttons carry ids 4 to 7, have SHORT_KEY_NUM subtracted, and lead to deleteAutoSkill. The clear buttons are created in initUI, and the very next call is the one marked 隐藏清除按钮, which hides them. After that, deleteButtonList is never touched again. refreshUI only sets icon backgrounds and name texts. So the delete half of the listener is wired up but nothing the player sees can reach it. A player who has configured a skill can replace it by tapping the slot but can never empty it.

One fix would be to reveal the matching clear button whenever a slot holds a skill. That would keep the layout as designed. But it depends on a show operation of the button type that this class never calls, and I would rather not guess at that type's interface from here. A long press on the slot icon itself only needs the plain Android View API. It also targets exactly the thing the player wants to clear, and it leaves the hidden buttons and their ids 4 to 7 untouched. The existing branch for those ids in onClick stays as it is, so nothing that might one day show the buttons is broken.

The long press must not clear a slot that is empty. Otherwise the listener would get deleteAutoSkill for slots with nothing in them, and a player who holds a finger slightly too long on an empty slot would get no set action at all. So the panel needs to know which slots are filled. refreshUI already decides this for each slot: it looks up model.e(id), and a null result means no skill, icon -1 and an empty name. I will record that same decision in a boolean array, slotFilled, set to skill != null for each slot on every full refresh. The flags then always match what the icons and labels show.

refreshUI returns early when the model is null, the list is null, or the list length is not SHORT_KEY_NUM. In those cases the slots keep whatever they showed before, so the flags must also keep their previous values. Because the assignment sits inside the loop after the early returns, that happens naturally. At construction the array starts all false. So a panel built with a null list or model treats every slot as empty, and a long press simply falls through to the tap.

The long-click listener is a public field next to clickListener, in the same style. It ignores a null view and any id outside 0 to SHORT_KEY_NUM - 1 by returning false. Clear-button ids therefore never take this path. For an empty slot it also returns false. Android then still delivers the click when the finger lifts, because the long press was not consumed, so the slot gets setAutoSkill exactly as a tap would. For a filled slot it gives the same feedback the tap path gives: the same two calls at the top of onClick and the same scale animation on the icon. It then calls deleteAutoSkill with the slot index if a listener is set, and returns true so the click is not also delivered. Returning true when no listener is set mirrors onClick, which plays its sound, animates the icon and does nothing else in that case.

Registration is one line in the initUI loop, right after setOnClickListener. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for the slot icons.

I also want callers to be able to query the state the panel shows, without reimplementing the null-skill test against the model. isAutoSkillSet(index) answers for one slot and reports false for any index outside 0 to SHORT_KEY_NUM - 1, so a stray index cannot throw. getAutoSkillCount() counts the filled flags. The long-click listener uses isAutoSkillSet itself, so there is one definition of "filled". Both accessors describe the last successful refresh, not the caller's array. refreshBySkillIdList stores the caller's array without copying, so a caller that changes the array without refreshing would otherwise see a mismatch. I will note that next to the existing comment about later changes.

The hint text has to change, or players will never find the gesture. The second line currently reads 已设置的自动技能可以被覆盖. I will append 长按格子 plus a highlighted 清除, using the same w.b wrapping with COLOR_KEYWORD_LIGHT as the other keywords. That keeps it to two lines split by the existing <br/>, which matters because the text view is only HEIGHT_TEXT, 44, high at size 18. The new line is twenty characters, which still fits within the 412-wide panel from x 15. The comment in getInfoText needs to describe the extra keyword.

Several comments become inaccurate or incomplete and need updating. The class comment describes the clear buttons as the route to deleteAutoSkill and says the caller pushes a new list after a click. It must now mention the long press on a filled icon and say a long press is handled like a click. The comment at the hide call should say that clearing goes through the long press while the buttons stay hidden. The early-return comment in refreshUI should say the filled flags are kept along with the display.

An example. Take the list {101, 0, 205, 0}, where the model finds skills for 101 and 205 and returns null for 0. Today a long press on slot 0 is not handled as anything special. On release it becomes a click, and the listener receives setAutoSkill(0). With the change, the refresh records slots 0 and 2 as filled and 1 and 3 as empty. A long press on slot 0 sends deleteAutoSkill(0) and no setAutoSkill. A long press on slot 1 returns false and becomes setAutoSkill(1), just as before. isAutoSkillSet(2) is true, isAutoSkillSet(3) is false, isAutoSkillSet(4) is false, and getAutoSkillCount() is 2.

A second case: the caller pushes a three-element list. refreshUI returns early as it does today, the icons keep showing slots 0 and 2 filled, and the flags still say the same. A long press on slot 2 therefore still clears it, which matches what the player sees.

The existing callers keep working unchanged. The ladder screen constructs the panel with a model and a list, sets the listener through SetAutoSkillViewListener, adds it with addToParent, and later calls refreshBySkillIdList. Its two listener classes already implement deleteAutoSkill(int selectedIndex), and presumably they update their lists and refresh. Nothing in the interface changes. Those implementations will now actually be called with a slot index 0 to 3, which is the range they would have received from the clear buttons after subtraction.

A test should pin down four things. First, a long press on a filled slot invokes deleteAutoSkill with that index, returns true, and does not invoke setAutoSkill. Second, a long press on an empty slot or a clear-button id returns false and calls nothing. Third, the flags follow a successful refresh and survive a rejected one. Fourth, the accessors return false and zero for a panel built with a null list.

@@ -3,8 +3,10 @@
  * index badge, a name label and a clear button. View ids encode the action: slot icons use ids 0
  * to 3 and clear buttons 4 to 7, and one click listener decodes them into a slot index for
  * setAutoSkill or deleteAutoSkill. refreshUI fills each slot by looking up its id from skillIdList
- * in the z model. The panel never edits the list itself; the caller pushes a new one through
- * refreshBySkillIdList after handling a click.
+ * in the z model. The clear buttons start hidden, so a long press on a slot icon that holds a
+ * skill also reports deleteAutoSkill for that slot; a long press on an empty slot ends as a tap.
+ * The panel never edits the list itself; the caller pushes a new one through
+ * refreshBySkillIdList after handling a click or long press.
  */
 package com.garladex.view.ladder;
 
@@ -51,6 +53,12 @@
 
 	private z model;
 	private int[] skillIdList;
+
+	/**
+	 * Whether each slot showed a skill at the last successful refreshUI; a long press only clears
+	 * slots marked here.
+	 */
+	private boolean[] slotFilled = new boolean[SHORT_KEY_NUM];
 
 	SetAutoSkillViewListener setAutoSkillViewListener;
 
@@ -90,6 +98,39 @@
 		}
 	};
 
+	/** 长按清除自动技能 */
+	public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == null) {
+				return false;
+			}
+
+			int index = v.getId();
+			// Only slot icons (ids 0 to 3) are handled; clear button ids are left to onClick.
+			if (index < 0 || index >= SHORT_KEY_NUM) {
+				return false;
+			}
+
+			// An empty slot has nothing to clear, so the press is not consumed and still ends
+			// as a normal tap that sets a skill.
+			if (!isAutoSkillSet(index)) {
+				return false;
+			}
+
+			j.a(d.h);
+			GameSound.instance().play(2);
+			x.addScaleAnimation(v);
+
+			if (setAutoSkillViewListener != null) {
+				setAutoSkillViewListener.deleteAutoSkill(index);
+			}
+			// Consumed, so the click listener does not also report setAutoSkill for this slot.
+			return true;
+		}
+	};
+
 	/**
 	 * initUI must run before refreshUI, because refreshUI writes into the view arrays it creates.
 	 */
@@ -107,7 +148,8 @@
 
 	private String getInfoText() {
 		// Builds two lines split by <br/>, with the keyword parts passed through w.b with the
-		// light keyword colour.
+		// light keyword colour. The second line also tells the player that a long press on a
+		// slot clears it.
 		String str_auto = w.b("自动技能", GameStyle.COLOR_KEYWORD_LIGHT);
 		String str = "点选格子设置" + str_auto + "<br/>";
 
@@ -115,6 +157,8 @@
 		str += str_num;
 		String str_rep = w.b("覆盖", GameStyle.COLOR_KEYWORD_LIGHT);
 		str += "可以被" + str_rep;
+		String str_del = w.b("清除", GameStyle.COLOR_KEYWORD_LIGHT);
+		str += "，长按格子" + str_del;
 
 		return str;
 	}
@@ -145,6 +189,8 @@
 			shortKeyViewList[i] = x.addImageViewTo(this, R.drawable.skill_s_bg0, iconW, iconH, tx
 					+ space * i, iconOffsetY);
 			shortKeyViewList[i].setOnClickListener(clickListener);
+			// A long press on a filled slot reports deleteAutoSkill for the same index.
+			shortKeyViewList[i].setOnLongClickListener(longClickListener);
 			// The id equals the slot index, which the click listener passes straight to
 			// setAutoSkill.
 			shortKeyViewList[i].setId(i);
@@ -172,13 +218,14 @@
 					+ SHORT_KEY_NUM, R.drawable.auto_btn_0, R.drawable.auto_btn_1, true, "清除",
 					btnWidth, 40, tx + space * i, bty);
 			// 隐藏清除按钮
+			// The buttons stay hidden; clearing goes through a long press on the slot icon.
 			deleteButtonList[i].b();
 		}
 	}
 
 	private void refreshUI() {
 		// With no model, no list or a list of the wrong length the slots keep whatever they showed
-		// before.
+		// before, and so do their filled flags.
 		if (model == null || skillIdList == null) {
 			return;
 		}
@@ -205,6 +252,9 @@
 
 			// 刷新名称
 			nameTextViewList[i].setText(sName);
+
+			// 记录格子是否已设置
+			slotFilled[i] = skill != null;
 		}
 	}
 
@@ -212,6 +262,30 @@
 	public void SetAutoSkillViewListener(SetAutoSkillViewListener l) {
 		// Named like the interface; until it is called, clicks only play the sound.
 		this.setAutoSkillViewListener = l;
+	}
+
+	/**
+	 * Whether the slot at index showed a skill at the last successful refresh. Indexes outside
+	 * 0 to SHORT_KEY_NUM - 1 report false.
+	 */
+	public boolean isAutoSkillSet(int index) {
+		if (index < 0 || index >= SHORT_KEY_NUM) {
+			return false;
+		}
+		return slotFilled[index];
+	}
+
+	/**
+	 * Number of slots that showed a skill at the last successful refresh.
+	 */
+	public int getAutoSkillCount() {
+		int count = 0;
+		for (int i = 0; i < SHORT_KEY_NUM; i++) {
+			if (slotFilled[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/* ----------------- 功能 ----------------- */
@@ -223,7 +297,8 @@
 	}
 
 	public void refreshBySkillIdList(int[] skillIdList_) {
-		// Stores the caller's array as is, so later changes to it show after the next refresh.
+		// Stores the caller's array as is, so later changes to it show after the next refresh;
+		// isAutoSkillSet and the long press follow the refreshed slots, not the array itself.
 		this.skillIdList = skillIdList_;
 		refreshUI();
 	}
